The news tests can pull a list down or push it up, but they have no way to swipe sideways. So no test can check what a user sees after flicking the topic slides or a banner by hand. The only option today is to wait for the slides to turn on their own. I want a helper that flings a page pager left or right by a given distance and reports which page it settles on. It should move the finger the same way the vertical drag does. Existing drags must behave exactly as now. The touch events the helpers create should also be handed back once they have been used.

Today the only gesture the helpers can make is `drag`. It takes the view's middle point (`getWidth() / 2f`, `getHeight() / 2f`) and dispatches ACTION_DOWN there. It then sends ten ACTION_MOVE events ten milliseconds apart, each moved by a tenth of `dy`, and finishes with ACTION_UP at `t + 120` and `y + dy`. The x coordinate is the same on every event, so the finger only ever travels vertically. That suits pull-to-refresh and load-more, which are what the tests use it for: `drag(refresh, 400)` and `drag(refresh, -400)`.

The slides are a different story. The tests have a `ViewPager` for the topic slides and dig one out of the banner with `all(..., ViewPager.class)`. The only thing they can do with it is `turns`, which idles the main looper for ten seconds and counts `onPageSelected` calls. That covers automatic turning. It cannot show what happens when a user flicks the slides: which page comes up, whether the first page refuses a swipe backwards, or whether a swipe stops the auto-play. There is simply no horizontal gesture to send.

The change I want is a `swipe` next to `turns` that takes the `ViewPager` and a signed `dx`, sends one finger gesture across it and returns `getCurrentItem()` afterwards. Returning the page keeps call sites to one line, for example asserting that the page after a swipe equals one. Taking a `ViewPager` rather than any `View` is deliberate. The return value only makes sense for a pager, and that is the only horizontal case the tests have.

I don't want a second copy of the motion loop. Instead I'll move the body of `drag` into a private `gesture(view, dx, dy)` that walks both axes in the same ten steps. `drag` then becomes `gesture(view, 0, dy)` and `swipe` calls `gesture(slides, dx, 0)`. With `dx` at zero, every x works out to `x + 0 * i / 10`, which is exactly `x`. So the events a drag produces are the same as now: the same times, the same coordinates and the same actions. The `drag` comment still describes what it does, so it stays.

Writing a separate horizontal loop inside `swipe` would have been the other obvious route. It would be a near-copy of `drag`, and the two would drift the first time someone changes the step count or the timing. A single shared routine keeps the finger model in one place.

While the events go through one routine anyway, I'll route each through a small `send` that dispatches it and then calls `recycle()`. `MotionEvent.obtain` hands out pooled objects, and the current code never returns them. That is harmless in a short test but is not how the API is meant to be used. Recycling right after `dispatchTouchEvent` should be safe. The pager probably copies what it needs into its velocity tracker during dispatch, and the refresh layout only reads coordinates. Neither should keep the event object itself, though I still want to confirm this for the refresh layout by running the existing drag tests.

Here is a concrete case. Take slides laid out at 480 by 200 and call `swipe(slides, -400)`. The down event lands at (240, 100). The moves step the finger through x 200, 160, 120 and so on, reaching -160 at the tenth step, with y fixed at 100. The up event is at (-160, 100) at 120 ms. Now take `drag(refresh, 400)` on a 480 by 800 view, both before and after the change. The finger starts at (240, 400), reaches (240, 800) on the last move and lifts there. Nothing about that gesture changes.

The result depends on how the pager handles the up event. As far as I know, a `ViewPager` picks its target page on ACTION_UP from the fling distance and velocity. It sets the current item right away and then animates the scroll. So `getCurrentItem()` straight after the gesture should already report the settled page, even though the scroll is still animating. That is why `swipe` does not idle the looper. Idling would also give the banner's auto-play timer a chance to fire and move the page again, which would make the returned value depend on timing. A test that wants the animation finished can still call `turns` or idle itself.

There are a few edge cases. A pager that has not been laid out has width zero, so the finger starts at x 0. The pager probably will not turn then, and `swipe` just reports the unchanged item, which is the truthful answer. A distance smaller than the touch slop will not start a drag at all, and the item stays the same. A positive `dx` from the first page cannot go backwards on a plain pager and should return 0. The banner's pager probably wraps its pages, so there a swipe likely moves the index by one, away from what looks like page zero. The test should compare against the index read before swiping rather than a hard-coded value.

The tests that follow should pin down three things. A left swipe on the topic slides shows the next topic's text. A right swipe on the first page leaves the index alone. The existing pull-to-refresh and load-more tests pass unchanged, which confirms the refactored `drag` still sends the same gesture. It would also be worth checking whether a manual swipe resets the banner's auto-play, since that is user-facing behaviour the tests cannot reach today.

Nothing else in the class needs to change. `ViewPager`, `MotionEvent` and `SystemClock` are already imported, `drag` keeps its name and signature for its three existing calls, and the new methods add to the class without altering `turns`, `tap` or the lookup helpers.

@@ -90,15 +90,35 @@
         return turns[0];
     }
 
+    /**
+     * A finger swipe of dx pixels across the slides: left (negative) asks for the next page, right for the one before.
+     * Returns the page the slides settle on; the clock is not run on, so no automatic turn can follow meanwhile.
+     */
+    public static int swipe(ViewPager slides, float dx) {
+        gesture(slides, dx, 0);
+        return slides.getCurrentItem();
+    }
+
     /** A finger drag of dy pixels over the view: down pulls to refresh, up loads more at the end. */
     public static void drag(View view, float dy) {
+        gesture(view, 0, dy);
+    }
+
+    /** One finger from the middle of the view, moved by (dx, dy) in ten even steps ten milliseconds apart, then lifted. */
+    private static void gesture(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Hands the event to the view and gives it back to the pool once the view is done with it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
 }
